Guide page views can be brought in with a slide or a fade, but they can only leave by vanishing at once through setVisible. We want matching ways out: a view slides or fades away over a given duration, ends up GONE, and an optional callback runs afterwards. A view that has left must look normal when it is shown again, whichever way that happens. If it is shown or hidden while still on its way out, that call wins and the exit's callback does not run. Existing calls of animateSlide, animateFade and setVisible must otherwise behave as they do today.

The animation helpers here only work in one direction. animateSlide and animateFade both make the view VISIBLE and bring it in, and the only counterpart is setVisible, which assigns VISIBLE or GONE directly. A guide page that brings its text in with a slide therefore has no matching way to take it out, and a caller who wants one has to write it by hand against view.animate().

The animation itself is a short chain, but the state it leaves behind needs care. A view that has slid out has a translationX away from zero and an alpha of zero. If the exit only set GONE at that point, a later setVisible(view, true) would make the view VISIBLE while it is still transparent and displaced, so nothing would appear. The exit therefore has to put translationX back to 0f and alpha back to 1f once the view is hidden.

The second difficulty is interruption. An exit ends by hiding the view, so an exit that is still running when somebody shows the view would hide it again a moment later. The entrances already start with view.animate().cancel(), which also drops the pending end action, but setVisible never touches the animator. It has to break off a running exit, otherwise its result would not last.

I do not want setVisible to cancel every animation, though. Today a setVisible(view, true) during an entrance leaves that entrance running, and its onEnd still arrives. GuidePageAdapter passes such a callback to animateSlide for its image, so an unconditional cancel could lose it. I need to tell exits apart from entrances, and the view's own properties do not say which of the two is in progress.

So I keep a private set named leaving with the views that are on their way out. A view tag would need a resource id of its own to be safe, which is a lot for one flag. The set is built on a WeakHashMap, so an entry does not hold on to a view after its page is discarded. It needs no locking, because it is only used together with view calls, which belong on the main thread.

The new entry points are animateSlideOut and animateFadeOut. Both go through startExit, which cancels whatever is running, records the view and animates translationX and alpha together. The fade passes the view's current translationX as its target, so it fades in place, even if it interrupts a slide halfway. I leave out the mask parameter, since the comment on animateSlide says it changes nothing, and no existing caller needs it on a new function.

startExit sets the start delay to 0L explicitly. view.animate() returns the same ViewPropertyAnimator for a view each time, and that object keeps its start delay between runs. animateFade takes a startDelay, and GuidePageAdapter passes 300L for its terms text. Without the reset, an exit of that text would probably sit still for 300 ms before it moved.

finishExit handles the normal end. It removes the view from leaving, sets GONE, restores the resting translationX and alpha, and only then calls onEnd. With that order the callback sees a finished state and may start a new entrance on the same view without being overwritten. endExit handles the interruption: if the view is in leaving, it cancels the animator and restores the same resting values, without calling onEnd. For any other view it returns without doing anything.

Both entrances call endExit before their own cancel. For animateSlide this is mostly bookkeeping, because it assigns translationX itself. For animateFade it matters more: it sets alpha but has no offset parameter, so a fade that follows a broken-off slide would otherwise probably come in at the place where the slide stopped. The call also removes the view from leaving, so a later setVisible does not mistake the entrance for an exit.

Take a view at rest and animateSlideOut(view, -200f, 300L, null). With the default interpolator, translationX is about -100 and alpha about 0.5 at 150 ms, and at the end the view is GONE with translationX 0f and alpha 1f. If setVisible(view, true) comes at 150 ms, the present body would only assign VISIBLE, and the end action would still hide the view at 300 ms. With the new body the exit is cancelled, and the view is back at 0f and 1f and stays visible. For a view that is not leaving, setVisible(view, false) gives GONE in both cases.

A few smaller cases follow from this. An exit on a view that is not VISIBLE has nothing to show, so it finishes immediately and runs onEnd synchronously, which means a caller waiting for the callback is not left hanging. A second exit on the same view replaces the first one, whose onEnd is dropped. An exit that interrupts an entrance likewise drops the onEnd of that entrance, because cancel discards it. A leaving view still receives touches until it is GONE, and I leave that to the caller. The missing view that setVisible skips today is still skipped.

A test should pin down the final state of both exits: GONE, translationX 0f, alpha 1f, and one onEnd call. It should also cover setVisible with true and with false in the middle of an exit, animateFade in the middle of a slide out, and an exit on a view that is already GONE. The most important regression check is that setVisible(view, true) during an entrance still lets the entrance finish and call its onEnd.

@@ -1,11 +1,16 @@
 package app.core
 
 import android.view.View
+import java.util.Collections
+import java.util.WeakHashMap
 import pixie.ai.task.data.model.TaskEntity
 import pixie.clear.todo.ui.home.HomeActivity
 
 /** View animations of the guide pages, and screen steps of the home screen. */
 object FragmentExtensions {
+    /** The views an exit animation is taking out; held weakly, and used on the main thread only. */
+    private val leaving: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     /** The same test under the name the popup offset provider (TimeOffsetSource) calls it by. */
     @JvmStatic
     fun isValid(packed: Long): Boolean = isSpecified(packed)
@@ -42,9 +47,11 @@
     /**
      * Shows the view sliding in from offset pixels to the right over duration ms, then runs
      * onEnd (when given). The mask is the caller's defaults mask and changes nothing here.
+     * An exit still running on the view is broken off first.
      */
     @JvmStatic
     fun animateSlide(view: View, offset: Float, duration: Long, onEnd: (() -> Any?)?, mask: Int) {
+        endExit(view)
         view.animate().cancel()
         view.visibility = View.VISIBLE
         view.translationX = offset
@@ -57,9 +64,21 @@
             .start()
     }
 
-    /** Fades the view in after startDelay ms, over duration ms. */
+    /**
+     * The way out for animateSlide: moves the view offset pixels to the right (negative: to the left) while
+     * it fades over duration ms, then leaves it GONE, back at its resting place, and runs onEnd (when given).
+     * A view that is not visible is done at once. An entrance, setVisible or another exit on the view breaks
+     * this one off, and its onEnd is then not run.
+     */
+    @JvmStatic
+    fun animateSlideOut(view: View, offset: Float, duration: Long, onEnd: (() -> Any?)?) {
+        startExit(view, offset, duration, onEnd)
+    }
+
+    /** Fades the view in after startDelay ms, over duration ms. An exit still running is broken off first. */
     @JvmStatic
     fun animateFade(view: View, startDelay: Long, duration: Long, mask: Int) {
+        endExit(view)
         view.animate().cancel()
         view.visibility = View.VISIBLE
         view.alpha = 0f
@@ -70,10 +89,18 @@
             .start()
     }
 
-    /** VISIBLE or GONE; a missing view is skipped. */
+    /** The way out for animateFade: fades the view where it stands; otherwise the same as animateSlideOut. */
+    @JvmStatic
+    fun animateFadeOut(view: View, duration: Long, onEnd: (() -> Any?)?) {
+        startExit(view, view.translationX, duration, onEnd)
+    }
+
+    /** VISIBLE or GONE; a missing view is skipped. Breaks off a running exit, but leaves an entrance alone. */
     @JvmStatic
     fun setVisible(view: View?, visible: Boolean) {
-        view?.visibility = if (visible) View.VISIBLE else View.GONE
+        if (view == null) return
+        endExit(view)
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /** The home screen's add button: the task editor for a new task, or for the given one. */
@@ -113,4 +140,39 @@
     fun styledContent(target: StyleTarget, style: Style, content: c00, composer: androidx.compose.runtime.Composer, changed: Int) {
         content.invoke(composer, changed)
     }
+
+    /** Animates the view to targetX and transparent, from wherever a cancelled animation left it. */
+    private fun startExit(view: View, targetX: Float, duration: Long, onEnd: (() -> Any?)?) {
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            finishExit(view, onEnd)
+            return
+        }
+        leaving.add(view)
+        // The animator keeps the start delay of an earlier animateFade, so it is set here too.
+        view.animate()
+            .translationX(targetX)
+            .alpha(0f)
+            .setStartDelay(0L)
+            .setDuration(duration)
+            .withEndAction { finishExit(view, onEnd) }
+            .start()
+    }
+
+    /** The regular end of an exit: hidden first, then ready to be shown again. */
+    private fun finishExit(view: View, onEnd: (() -> Any?)?) {
+        leaving.remove(view)
+        view.visibility = View.GONE
+        view.translationX = 0f
+        view.alpha = 1f
+        onEnd?.invoke()
+    }
+
+    /** Breaks off the exit running on the view, if there is one, without its onEnd. */
+    private fun endExit(view: View) {
+        if (!leaving.remove(view)) return
+        view.animate().cancel()
+        view.translationX = 0f
+        view.alpha = 1f
+    }
 }
